Break up the setup and bind code of the stock chart row holder. Today one constructor block handles period taps, the candle data manager, chart layout, theme and both custom lines. Bind mixes period controller state with number formatting, time settings and the chart refresh. The screen density lookup is spelled out in full for every stroke and dash size, and the label that ties the second line's colors to the first is typed twice, so a typo could silently break the link. Each concern should be readable and changeable alone, with no change to what users see or to the order of chart calls.

The holder does its work in two places, the constructor block and bind, and each has grown into a single run of statements covering several subjects. The constructor block starts with the period tap listener, declares a local mainChart, wires the candle data manager, clears the default charts, sets layout flags and a theme key, and finally builds two custom lines. Nothing but blank lines and comments separates these subjects, so anyone wanting to touch one of them has to work out where it begins and ends.

Bind has the same trouble on a smaller scale. After storing the item and executing pending bindings, it compares the remembered periods and selected period with the item's, perhaps rebuilds the controller labels, installs a fraction digit listener, applies the time setting and refreshes the chart. The first part concerns the period controller and is conditional; the rest concerns the chart and runs on every StockChart bind. That distinction matters when reading the code, and at present only the indentation carries it.

Two smaller repetitions make the line setup harder to trust than it should be. The expression AppContextProvider.get().resources.displayMetrics.density appears four times, always multiplied by a small integer. Those integers are the only interesting part, and they sit at the far end of a long call chain. The label 기준선 is also written twice: once as the label of the dashed line, and once as the first argument of addVariableColor on the solid line. The comment there explains that the second is a reference to the first, yet nothing in the code holds them together.

I want to cut the constructor block along the boundaries it already has. The init block becomes a short list of four calls: set up the period taps, link the manager, set up the layout, add the custom lines. Each step becomes a private function whose body is the existing statements. Since the calls run in the same sequence as the statements do now, the chart sees the same operations in the same order. That is the property I care about most, because the library probably has opinions about linking a manager before its default charts are cleared, and I have no reason to test them.

The local mainChart has to outlive the init block for this to work, so it becomes a private property. Passing the chart into every function would also do, but bind needs the same view and currently reaches it through binding.chartView in each place. With one property, setup and bind both speak of mainChart. The comment on the manager wiring names binding.chartView.candleDataManager as the route bind uses, so it has to follow and name mainChart.candleDataManager instead.

Kotlin's initialization order is the one real trap here. Property initializers and init blocks run from top to bottom, and a function called from init can read a property that has not been assigned yet without the compiler objecting. The new mainChart and density properties therefore go right after labelColor, above the init block, and I leave a comment on the block saying why they must stay there. If someone moved them below it, mainChart would still be null when the layout step ran.

The density property reads the same display metrics from the same provider, only once per holder instead of four times during the same construction. Take a screen with density 3. At present the dashed line gets a width of 3 × 1 = 3 pixels and dash lengths of 3 × 2 = 6 and 3 × 4 = 12, and the solid line gets 3. With the property the products are the same: 3, 6, 12 and 3. At density 1.5 both forms give 1.5, 3 and 6. Reading it through itemView instead would look tidy too, but that context may carry a different configuration, so I keep the provider.

For the shared label I use a constant in a private companion object and pass it in both places. Its value is the literal that stands there now, so the link between the lines resolves as before. The second line's own label, 기준가, occurs once in the line setup and is not a reference there, so it stays a literal. Naming it as well would suggest a coupling that the code does not express.

In bind I keep the outer type check and the first two statements, and hand the rest to two functions that take the item as SearchResultItem.StockChart. One keeps the period controller in step, the other puts the item's period on the chart. The smart cast inside the check makes the calls type-safe, and the remark that other items are ignored moves up next to the check it describes. The condition that guards the controller keeps its exact form: rebuild when periods differ or the selected period differs.

Suppose a bound row has periods A, B and C with B selected, and the same StockChart content arrives again. Both comparisons are false, so setPeriod is not called, while the listener is replaced, the time setting applied and refreshChart called with B's type and interval. The new code does exactly that, only through two functions. If the next item has the same list but selects C, the second comparison is true, so the remembered state is updated, setPeriod receives three labels and the chart refreshes for C, again as it does now.

I considered going further in bind, for instance installing one fraction digit listener at setup time and letting it look up the current item, or skipping the refresh when nothing has changed. Both would alter when the chart reads or redraws its data, and the existing comment gives a deliberate reason for replacing the listener on every bind. The listener still captures the item passed to that bind, so a recycled holder formats with the current formatter. Any such optimization deserves its own discussion.

Outwardly nothing moves. The constructor parameters and the bind signature are unchanged, and everything new is private. One thing still has to be checked: that BaseItemHolder does not already declare members with the same names, since a private function matching an inherited signature would not compile. That is unlikely with names this specific.

A test worth having would construct the holder with a mocked manager and confirm that setDelegate comes before linkChart, then bind the same item twice and expect one setPeriod call but two refreshChart calls. A third bind with a different selected period should bring a second setPeriod call, and an item that is not a StockChart should touch neither. For the lines, checking that the label given to the dashed one equals the reference given to the solid one pins down the coupling the constant is there to protect.

@@ -41,7 +41,19 @@
     private val brandColor = ContextCompat.getColor(itemView.context, R.color.brand)
     private val labelColor = ContextCompat.getColor(itemView.context, R.color.g50)
 
+    private val density = AppContextProvider.get().resources.displayMetrics.density
+    private val mainChart: ChartView = binding.chartView
+
+    // Runs once per holder. The steps read the properties above, which therefore have to stay
+    // declared before this block.
     init {
+        setUpPeriodTaps()
+        linkManager(manager, mainDataDelegate)
+        setUpLayout()
+        addCustomLines()
+    }
+
+    private fun setUpPeriodTaps() {
         // A tap at index i does nothing when i is outside periods or no item is bound yet.
         // Otherwise the selection is recorded first, and then the handler receives the period
         // together with the bound item's period type.
@@ -53,16 +65,22 @@
                     stockChartHandler.onPeriodSelected(period, module.periodType)
                 }
         }
+    }
 
-        val mainChart: ChartView = binding.chartView
-
+    private fun linkManager(
+        manager: ChartCandleDataManager,
+        mainDataDelegate: ChartCandleDataManager.DataDelegate
+    ) {
         // Wires the passed manager to this holder's chart. Bind later reaches candle data through
-        // binding.chartView.candleDataManager, not through this parameter.
+        // mainChart.candleDataManager, not through this parameter.
         manager.setDelegate(mainDataDelegate)
         manager.linkChart(mainChart)
         manager.setIgnoreInvalidTime(true)
         manager.setKeepCandleCount(true)
         manager.setRefreshWhenCustomRealtime(true)
+    }
+
+    private fun setUpLayout() {
         mainChart.defaultChartList.clear()
 
         mainChart.instantFenvoZa = true
@@ -79,28 +97,31 @@
 
         // chart theme
         mainChart.setThemeKey("chart_key_integrated_search")
+    }
+
+    private fun addCustomLines() {
         mainChart.customLine.clearInfo()
         // The first custom line is dashed, 1 × density wide, with dash lengths of 2 and 4 ×
         // density: at density 3 that is 3 px wide with 6 and 12 px segments. Its label is the key
         // that the second line's variable color refers to.
         mainChart.customLine.addInfo(
             CustomLineChart.PolygonalLineInfo(
-                labelColor, AppContextProvider.get().resources.displayMetrics.density * 1, "기준선"
+                labelColor, density * 1, BASE_LINE_LABEL
             ).addCustomDashPath(
-                AppContextProvider.get().resources.displayMetrics.density * 2,
-                AppContextProvider.get().resources.displayMetrics.density * 4
+                density * 2,
+                density * 4
             ).setHideCrosshairInfo(true)
         )
         // The second line is solid, uses the PREVIOUS_BETWEEN fill, is shown as a rate, and picks
         // the rise, base or fall color by reference to the line labelled 기준선.
         mainChart.customLine.addInfo(
             CustomLineChart.PolygonalLineInfo(
-                brandColor, AppContextProvider.get().resources.displayMetrics.density * 1,
+                brandColor, density * 1,
                 CustomLineChart.LineType.SOLID,
                 "기준가"
             ).addFillType(CustomLineChart.FillType.PREVIOUS_BETWEEN)
                 .addVariableColor(
-                    "기준선",
+                    BASE_LINE_LABEL,
                     riseColor,
                     baseColor,
                     fallColor
@@ -111,34 +132,46 @@
     }
 
     override fun bind(item: SearchResultItem) {
+        // Items that are not StockChart are ignored entirely.
         if (item is SearchResultItem.StockChart) {
             binding.item = item
             binding.executePendingBindings()
-            // Lists are compared element by element, so an equal list from a new item counts as
-            // unchanged and keeps the controller's labels. Items that are not StockChart are
-            // ignored entirely by the outer check.
-            if (periods != item.periods || selectedPeriod != item.period) {
-                selectedPeriod = item.period
-                periods = item.periods
-                binding.periodController.setPeriod(periods.map { it.displayName })
+            syncPeriodController(item)
+            showPeriodOnChart(item)
+        }
+    }
+
+    private fun syncPeriodController(item: SearchResultItem.StockChart) {
+        // Lists are compared element by element, so an equal list from a new item counts as
+        // unchanged and keeps the controller's labels.
+        if (periods != item.periods || selectedPeriod != item.period) {
+            selectedPeriod = item.period
+            periods = item.periods
+            binding.periodController.setPeriod(periods.map { it.displayName })
+        }
+    }
+
+    private fun showPeriodOnChart(item: SearchResultItem.StockChart) {
+        // The listener is replaced on every bind so fraction digits follow the current item's
+        // number formatter, not one captured by an earlier bind of this recycled holder.
+        mainChart.layoutSetting.variableOverlayNumberFractionListener =
+            object : ChartLayoutSetting.VariableNumberFractionListener {
+                override fun getNumberFractionDigit(order: Int, value: Double): Int {
+                    return item.numberFormatter.getFractionDigits(value)
+                }
             }
 
-            // The listener is replaced on every bind so fraction digits follow the current item's
-            // number formatter, not one captured by an earlier bind of this recycled holder.
-            binding.chartView.layoutSetting.variableOverlayNumberFractionListener =
-                object : ChartLayoutSetting.VariableNumberFractionListener {
-                    override fun getNumberFractionDigit(order: Int, value: Double): Int {
-                        return item.numberFormatter.getFractionDigits(value)
-                    }
-                }
+        // The time setting for the item's period type is applied before refreshChart runs.
+        TimeSettingHelper.applyPeriod(
+            mainChart.candleDataManager.timeSetting,
+            item.periodType,
+            false
+        )
+        mainChart.refreshChart(item.period.type, item.period.interval, true)
+    }
 
-            // The time setting for the item's period type is applied before refreshChart runs.
-            TimeSettingHelper.applyPeriod(
-                binding.chartView.candleDataManager.timeSetting,
-                item.periodType,
-                false
-            )
-            binding.chartView.refreshChart(item.period.type, item.period.interval, true)
-        }
+    private companion object {
+        // Labels the dashed line and is the key the solid line's variable color refers to.
+        const val BASE_LINE_LABEL = "기준선"
     }
 }
